The SQLite log store can look up a player's history or a time window, but not a player's actions within a time window. Combining the two existing lookups in the caller breaks because each applies its limit on its own, so matching entries can be cut off. Add a lookup that filters on player and time range together, newest first, and keep it fast on large logs.

Today `queryPlayer` selects on `player_uuid` alone, orders by `timestamp DESC` and applies `LIMIT`. `queryTimeRange` selects on `timestamp BETWEEN ? AND ?` for every player, with the same ordering and limit. Neither can answer a question like "what did this player do between these two moments". A caller has to run one query and filter the result in Java, and the limit has already been applied by then. `queryPlayer(uuid, 10)` returns the ten newest rows for that player. If the player was busy after the window, all ten can fall outside it and the filtered result is empty, even though matching rows exist. Starting from `queryTimeRange` fails the same way when other players crowd the window. The only workaround is a negative limit, which SQLite treats as no limit, and that reads the player's entire history into memory.

The fix is one more query that puts both conditions in the `WHERE` clause, so `LIMIT` counts only matching rows. I make it a public method on `SQLiteStorage` next to `queryPlayer`, written the same way: a `ready` check, a text-block SQL string, and `runQuery` with a setter lambda. It does not carry `@Override`, because adding it to `ILogStorage` would force every other storage implementation to change. `migrateFromJson` already sets the precedent of a public method specific to this store. The time bounds use `BETWEEN`, so they are inclusive like `queryTimeRange`, and the two behave the same at the edges.

For speed I add a composite index `idx_player_time` on `(player_uuid, timestamp)` in `createTable`. With it, SQLite can seek to the player, range-scan the timestamps, and read them in index order, which avoids a separate sort for `ORDER BY timestamp DESC`. `idx_player` alone would still need a scan over every row for the player. `CREATE INDEX IF NOT EXISTS` runs on every start like the other indexes, so existing databases gain the index without any change to the table. I leave `idx_player` in place and change nothing about the table or the existing queries.

Edge cases: if `startTime > endTime`, the `BETWEEN` matches nothing and the method returns an empty list, not an error. A negative limit means no limit, as elsewhere in the class. As with the other queries, failures go through `runQuery`, which returns whatever rows were read before the error. A test should check four things. The limit applies after both filters. Both bounds are inclusive. Other players' rows in the window are excluded. The player's rows outside the window are excluded.

An example from the existing fixture: `queryPlayer("a", 10)` yields far, here, nether. `queryTimeRange(now - 1000, now - 500, 10)` yields near, here. `queryPlayer("a", 1)` yields only far, so filtering that result by the window returns nothing. The new `queryPlayerTimeRange("a", now - 1000, now - 500, 1)` would return here, the one row that satisfies both conditions.

@@ -106,6 +106,9 @@
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_player ON logs (player_uuid)");
             // Serves deleteOlderThan and queryTimeRange.
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_time   ON logs (timestamp)");
+            // Serves queryPlayerTimeRange: equality on player_uuid, then a range scan and ordering
+            // on timestamp without a separate sort.
+            stmt.execute("CREATE INDEX IF NOT EXISTS idx_player_time ON logs (player_uuid, timestamp)");
         }
     }
 
@@ -249,6 +252,26 @@
         });
     }
 
+    /**
+     * Entries of one player whose timestamp lies between startTime and endTime, both inclusive,
+     * newest first. Both filters apply before LIMIT, so entries inside the window are not crowded
+     * out by newer entries of the same player outside it.
+     */
+    public List<LogEntry> queryPlayerTimeRange(String playerUuid, long startTime, long endTime, int limit) {
+        if (!ready) return new ArrayList<>();
+        String sql = """
+            SELECT * FROM logs
+            WHERE player_uuid = ? AND timestamp BETWEEN ? AND ?
+            ORDER BY timestamp DESC LIMIT ?
+        """;
+        return runQuery(sql, ps -> {
+            ps.setString(1, playerUuid);
+            ps.setLong(2, startTime);
+            ps.setLong(3, endTime);
+            ps.setInt(4, limit);
+        });
+    }
+
     @Override
     public List<LogEntry> queryTimeRange(long startTime, long endTime, int limit) {
         if (!ready) return new ArrayList<>();
